A folder's cache entry can gain children and report whether it holds one, but it cannot drop one. When a file or folder disappears or moves, the code managing the cache has to fetch the raw children list, work out the child's full name itself and edit the list by hand. That copies the naming rule out of the class and misses duplicate names, which the list-based add allows. The entry should be able to remove a child given its descriptor, its full name or a list of names, and report whether anything was removed.

The entry keeps its children as a list of full path names. Those names come from getFullPathName, which joins the application name, the path without one leading or trailing slash, and the file name for a DfsPath. The entry offers several ways to fill that list: createChildren replaces it, addChildren(List) appends to it, and addChildren(DfsDirectory) moves or appends one child. The only ways to query it are isChildren, which reports whether the list exists, childrenContains, which returns the first index of a descriptor's full name, and getChildren, which hands out the live list itself.

Nothing on the entry takes a child away. The cache manager probably handles removal by asking childrenContains for an index and then changing the list it gets from getChildren. That works, but only by reaching into the entry's storage. Any caller holding just a name, not a descriptor, has to search the list itself. Removal should live beside the add methods, so the naming rule is applied in one place and the list is only changed through the entry.

There is a second reason to put removal here and not leave it to callers. addChildren(List) appends without checking for duplicates, and its own comment says so. So a name can appear more than once. Removing by index, or with List.remove(Object), takes out only the first copy. The child then still looks present to childrenContains. A removal method owned by the entry can promise that the name is gone entirely.

I will offer removal in the same three forms that adding and querying already use. removeChildren(DfsDirectory) mirrors addChildren(DfsDirectory): it ignores a null descriptor, returning false, and otherwise works out the full name and removes it. removeChildren(String) does the real work on a full name. removeChildren(List<String>) mirrors the list form of addChildren. Each returns a boolean saying whether the list changed, so a caller can tell a real removal from a miss without checking the list size before and after.

For removing every copy of a name, I considered looping on children.remove(childName) until it returns false. Calling removeAll with Collections.singleton(childName) says the same thing in one standard call, so I'll use that and import java.util.Collections. The list form can pass the caller's list straight to removeAll, which also removes every copy of every name in it. I return early when the argument is null, because ArrayList.removeAll rejects a null collection. An empty argument list cannot change anything, so it returns false early too.

The null-versus-empty meaning of the list matters here. isChildren treats a null list as "children never set" and an empty list as "loaded, no children". The cache manager uses that difference: it passes null to createChildren for a DfsPath and an empty list for a folder. Removal must never turn an empty list back into null. If the entry has no list at all, every removal form returns false and leaves it null. If removal takes out the last child, an empty list stays behind and isChildren still returns true. I will extend the comment in isChildren to say that an empty list also results from removing every child, and say the same in the list method's javadoc.

A lookup by full name is the natural partner to removal by full name, and childrenContains only accepts a descriptor today. Its loop also calls getFullPathName(file) on every iteration, as its comment admits. I'll move the loop into a new childrenContains(String) that compares each element against the given name. The descriptor version will compute the name once and delegate to it. That turns the per-iteration recomputation into a single call, and the comment about recomputation goes away with it.

I have to keep the descriptor version's behaviour exactly as it is. Today, if children is null or empty, the loop never runs and getFullPathName is never called, so even a null file gives -1 with no exception. To keep that, the descriptor version first returns -1 when children is null or its size is 0, and only then computes the name. With a non-empty list and a null file, the old code throws from getFullPathName on the first pass, and the new code throws from the same call. The string version keeps the same children.get(ii).equals(...) comparison rather than switching to indexOf. That way a null element in the list fails the same way it does now, and the result is still the first matching index. A null name passed to the string version just never matches and gives -1.

An example. Suppose an entry's children are "APP/dir/a.txt" and "APP/dir/b.txt". A DfsPath has application APP, path "/dir/" and file name "a.txt"; its full name is "APP/dir/a.txt". Today the only option is to call childrenContains, get 0, and remove index 0 from the list returned by getChildren. With the new methods, removeChildren on that descriptor returns true and the list becomes "APP/dir/b.txt" alone. A second call returns false and leaves the list as it is.

A second example shows the duplicate case. If addChildren(List) was given "APP/dir/a.txt" twice on an entry that already held it, the list holds three copies. Removing by the index from childrenContains leaves two, and childrenContains then reports index 0 again. removeChildren with the name "APP/dir/a.txt" clears all three and returns true, and childrenContains for that descriptor then returns -1.

I'm leaving addChildren(DfsDirectory) alone, even though its contains-then-remove pair only takes out the first copy. Switching it to the new removal would change what re-adding a child does to a list that already holds duplicates. Nothing here asks for that, and existing results must stay as they are. The same goes for getChildren: it still returns the live list, since the cache manager probably edits and replaces it directly and that has to keep working.

Overloading removeChildren three ways means a literal null argument would not compile. addChildren already has the same ambiguity between its two forms, and no existing code calls removeChildren, so nothing breaks. All current calls to childrenContains pass a descriptor, and that still resolves to the descriptor form, since a DfsDirectory is not a String.

Tests should cover several cases. Removal by descriptor, by name and by list should each return true on a hit and false on a miss. Removing the only child should leave isChildren true with an empty list. Removal on an entry whose children were never set should leave the list null and return false. Removal after a duplicating addChildren(List) should leave no copy behind. childrenContains with a descriptor should still return -1 for a null file when the list is null or empty, and should give the same first index as the name form.

The change is limited to a new import and three new public removal methods. There is also a new name-based lookup, a reworked descriptor lookup that behaves as before, and comments brought in line with the new behaviour.

@@ -5,6 +5,7 @@
 import com.alnolix.millennium.DfsPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,6 +142,28 @@
 			if (children.size() > 0)
 				this.children.addAll(children);
 		}
+	}
+
+	/**
+	 * Removes a list of children (full name) from the sub-entry list of files
+	 * and folders. Every occurrence of each name is removed.<br>
+	 * NOTE: If the passed list is null, or if the sub-entry has no children's
+	 * list, nothing is removed. Removing every child leaves an empty list, so
+	 * the sub-entry keeps its children's list.
+	 * 
+	 * @param children
+	 *            The list of children's full name to remove.
+	 * @return True if at least one child was removed, False otherwise.
+	 */
+	public boolean removeChildren(List<String> children) {
+		// Nothing to remove from, or nothing to remove
+		if (children == null || this.children == null)
+			return false;
+
+		if (children.size() == 0)
+			return false;
+
+		return this.children.removeAll(children);
 	}
 
 	/**
@@ -171,6 +194,21 @@
 	}
 
 	/**
+	 * Removes the passed DFS file from the children's list of the concerned
+	 * sub-entry, if present.
+	 * 
+	 * @param child
+	 *            The DFS file descriptor of the children to be removed.
+	 * @return True if the child was removed, False otherwise.
+	 */
+	public boolean removeChildren(DfsDirectory child) {
+		if (child == null)
+			return false;
+
+		return removeChildren(getFullPathName(child));
+	}
+
+	/**
 	 * Gets the sub-entry's children.
 	 * 
 	 * @return The children's list.
@@ -189,13 +227,45 @@
 	 * @return The index within the children's list, -1 if not found.
 	 */
 	public int childrenContains(DfsDirectory file) {
-		// The full name is recomputed on each iteration; the result is the first matching index.
+		// Without children the full name is not computed at all, as before.
+		if (children == null || children.size() == 0)
+			return -1;
+
+		return childrenContains(getFullPathName(file));
+	}
+
+	/**
+	 * Checks if the list of children contains the corresponding full name. If
+	 * it is, then the index of its first occurrence within the list is
+	 * returned.
+	 * 
+	 * @param fullName
+	 *            The full name of the children, as given by
+	 *            {@link #getFullPathName(DfsDirectory)}.
+	 * @return The index within the children's list, -1 if not found.
+	 */
+	public int childrenContains(String fullName) {
 		if (children != null)
 			for (int ii = 0; ii < children.size(); ii++)
-				if (children.get(ii).equals(getFullPathName(file)))
+				if (children.get(ii).equals(fullName))
 					return ii;
 
 		return -1;
+	}
+
+	/**
+	 * Removes a child (full name) from the children's list of the concerned
+	 * sub-entry. Every occurrence of the name is removed.
+	 * 
+	 * @param childName
+	 *            The full name of the children to be removed.
+	 * @return True if the child was removed, False otherwise.
+	 */
+	public boolean removeChildren(String childName) {
+		if (childName == null || children == null)
+			return false;
+
+		return children.removeAll(Collections.singleton(childName));
 	}
 
 	/**
@@ -206,7 +276,7 @@
 	 */
 	public boolean isChildren() {
 		// A null list means the children were never set, while an empty list means the entry has
-		// no children.
+		// no children, including after every child has been removed.
 		if (children == null)
 			return false;
 		return true;
